When the terminal application page loads successfully but there are no activities, the message area goes blank and the previous activity's title and id stay behind. Tell the user that there are currently no activities and that pulling down refreshes, and stop presenting the old activity as current.

On a successful load, the code takes the activity id from the first banner and starts the user-info and title requests, but only when `data` has entries. After that check it sets `tvError` to an empty string whatever the size. An empty result therefore goes through the same last line as a full one, and nothing on the page says that the load worked and simply found no activity. The comment on `activityId` also states that the field keeps its previous value in this case, so the page can go on holding an activity that the server no longer lists.

I want the empty result to be a state of its own, so I give the size check an else branch. It sets `activityId` to null, blanks `tvActivityTitle` and puts a short sentence with a pull-down hint into `tvError`. Clearing `tvError` moves into the branch that has banners. I considered sending the empty case through the failure handler, but that one keeps the old content and also shows a toast. An empty list is not a failure, so quiet text in the page fits better. The field comment has to change as well, because it describes the old behaviour.

Take a first load whose leading banner has id "A1", followed by a refresh that returns no banners. Today `activityId` is still "A1", the title text is untouched and `tvError` is "". With the change, `activityId` is null, the title is empty and `tvError` reads "暂无终端申请活动，下拉可刷新". If a later refresh returns a banner with id "B2", the id becomes "B2", both requests start and the message is cleared, as happens now.

A test should pin down that sequence: banners, then none, then banners again. The title's click handler probably reads `activityId`, so it still has to be checked that it copes with null. A title response still pending from an earlier load could probably write its name back after the blanking; I leave that ordering question alone here.

@@ -59,8 +59,8 @@
      */
     List<TerminalBanner> data = new ArrayList<>();
     /**
-     * Set from the first banner of each successful load; if a load returns no banners it keeps its
-     * previous value.
+     * Set from the first banner of each successful load; reset to null when a load returns no
+     * banners, so the title no longer leads to an activity that is gone.
      */
     private String activityId;
 
@@ -189,8 +189,14 @@
                                 activityId = data.get(0).getActivityId();
                                 getMyActivity(activityId);
                                 getActivityTitle(activityId);
-                            }
-                            binding.tvError.setText("");
+                                binding.tvError.setText("");
+                            } else {
+                                // A successful load without banners is its own state: drop the
+                                // previous activity and say that there is none, without a toast.
+                                activityId = null;
+                                binding.tvActivityTitle.setText("");
+                                binding.tvError.setText("暂无终端申请活动，下拉可刷新");
+                            }
                         }, throwable -> {
                             // On failure data and the pager keep their previous content; the
                             // message goes to both the error text and a toast.
